Tapping the previous-colour swatch in the colour picker does nothing. After trying other colours, a user has no quick way back to the colour they started with. Tapping that swatch should make its colour current again and report it like any other pick.

The picker has two swatches. setPrevColor fills both with the colour it was opened with, and onDetachedFromWindow copies the chosen `color` into `prevColorView`. Nothing listens for taps on that swatch, so it only shows a colour. The picker also keeps no record of that colour as a value, only as the view's background. To bring it back, the user has to find it again on the hue bar and spectrum, and a close match is hard to hit.

I want a tap on `prevColorView` to restore the colour. I will keep the colour in a new int field that changes whenever the swatch does: in setPrevColor and in onDetachedFromWindow. Reading it back from the view's background would need a drawable cast and a new import, and would depend on how the background is built. In the click handler I call setCurrentColor, which already loads hsv, moves the hue bar, repaints the spectrum and places the thumb, waiting for layout if needed. Then I call onColorChanged with the same value, which sets `color`, tints `currentColorView` and notifies the listener, the same route a spectrum pick takes. Calling onColorChanged last also means any colour the spectrum reports while it repaints is replaced by the restored one. getColor, which ColorPickerDialog uses for its result, then returns the restored colour.

setPrevColor has one edge case. A 0 argument still goes to the swatch as transparent, but the current colour becomes Color.RED. Restoring 0 would give hsv {0, 0, 0}, which is black and matches neither swatch. So I store the value after that substitution, and a tap brings back what the picker first showed as current.

Example: after setPrevColor(0xFF00FF00) and a change to blue, a tap does nothing today. With the change, hsv becomes {120, 1, 1}, `color` becomes 0xFF00FF00 and the listener receives it. After setPrevColor(0), a tap restores 0xFFFF0000. A test should check both cases, and also that the value stored on detach is restored.

@@ -46,6 +46,10 @@
     public ImageView thumbView;
     public View prevColorView;
     /**
+     * Colour restored when the previous-colour swatch is tapped; kept in step with that swatch.
+     */
+    public int previousColor;
+    /**
      * Set on the first focus gain so onWindowFocusChanged places the thumb only once.
      */
     public boolean laidOut;
@@ -91,6 +95,14 @@
         hueBar = new HueBar(findViewById(R.id.hue), 360, this);
         prevColorView = findViewById(R.id.prevColor);
         currentColorView = findViewById(R.id.currentColor);
+        // Tapping the previous swatch brings that colour back as the current one.
+        prevColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentColor(previousColor);
+                onColorChanged(previousColor);
+            }
+        });
         thumbView = findViewById(R.id.color_thumb);
         // Routes spectrum picks back through onColorChanged.
         spectrumView.setOnColorChangeListener(this);
@@ -164,6 +176,7 @@
         // Copies the colour in effect to the previous-colour swatch, so it holds the last chosen
         // colour.
         prevColorView.setBackgroundColor(color);
+        previousColor = color;
     }
 
     @Override
@@ -249,6 +262,7 @@
         currentColorView.setBackgroundColor(prevColor);
         currentColor = prevColor;
         color = prevColor;
+        previousColor = prevColor;
         Color.colorToHSV(color, hsv);
 
         syncHueFromHsv();
